The progress map says how many bytes and files an update has handled, but nothing about how long the run has been going. Someone polling it cannot tell a slow update from one that has just begun, and once a run ends its duration is lost.

Please have the progress map also carry the run's elapsed time in whole milliseconds, under the key elapsedMillis. It should grow while the update is running, keep its final value once the run stops, whether it succeeded or failed, and be 0 before any run and after a clear. Existing keys and calls must keep working as they do.

Today the run's only notion of time is the updating flag. setUpdating assigns the boolean and nothing else, clear puts it back to false, and getProcess reports sizes, counts, a jar name and, on failure, a status. No moment is recorded anywhere, so a duration cannot be worked out from this record, either during the run or afterwards.

The client cannot reliably fill the gap. A page opened halfway through an update only knows when it first polled, and one that polls after the end has no start to measure from. The one place that knows both moments is setUpdating, because the upload service clears the record, switches updating on for the run and switches it off at the end. If the clock hangs on that switch, no caller has to change, whereas separate start and stop methods would need every caller to remember them.

I want the clock to react to a change of the flag, not to every call. A second setUpdating(true) during a run must not restart the timing, and a second setUpdating(false) after the end must not stretch the final figure. So the method compares the new value with the stored one, takes a reading only when they differ, stores it as the start when switching on and as the end when switching off, and then assigns the flag as before. Switching on again without a clear in between counts as a fresh run, which seems the natural reading.

For the readings I prefer System.nanoTime() over System.currentTimeMillis(). The wall clock can be corrected in the middle of an update, which would make the duration jump or even go negative, while nanoTime is meant for measuring intervals. Its absolute value means nothing, so the raw readings must stay out of the map, and only the difference, divided down to milliseconds, goes in. Elapsed time is then the current reading minus the start while updating is true, and the stored end minus the start otherwise.

Some values make this concrete. Suppose updating goes on at a reading of 5000000000 and off at 12400000000. At present a poll at 8000000000 shows updating as true with no hint of time; with the new lines it also shows elapsedMillis 3000. Any poll after the end shows 7400, however late it comes. A run of 1999999 nanoseconds reports 1, since the division drops the fraction.

The idle case needs no extra flag. clear sets both readings to 0 along with updating, so the subtraction gives 0 before the first run, because the static block already calls clear, and again after any later clear. If clear comes in the middle of a run, a following setUpdating(false) finds the flag already false, takes no reading and leaves the figure at 0.

Polling probably happens on a different thread from the update. The elapsed figure depends on three fields agreeing, and a poll that saw updating as true but the start still at 0 would report an absurd number. For that reason clear, setUpdating and the elapsed calculation share the class lock. The lock is held only for a few assignments or a subtraction. I leave the rest of getProcess unlocked, so the updating value and the elapsed figure in one map may be an instant apart; that is harmless for a progress display, and the counters can already move between two reads.

The key is always present, unlike status and message, so a client need not test for it. The existing keys keep their names and values, and the response that returns this map gains one entry. The class comment has to follow, since the map would no longer be a plain copy of the fields. A test should pin down 0 after clear, growth while updating, a fixed value after switching off, no restart on a repeated setUpdating(true), the same behaviour when a status is set, and a fresh start on a second run.

@@ -3,7 +3,9 @@
  * and total file counts, the current jar with its byte count, and a failure status with its
  * message. Every static method reads or writes the single instance built at class load, so callers
  * never hold their own copy. clear() resets all fields; it runs once in the static block and can
- * be called again before a new run. getProcess copies the fields into a fresh map, adding the
+ * be called again before a new run. setUpdating also times the run: the clock starts when updating
+ * switches on and stops when it switches off. getProcess copies the progress fields into a fresh
+ * map, puts the elapsed milliseconds next to them in place of the raw clock readings, and adds the
  * failure keys only when a status is set.
  */
 package com.fr.dp.update.domain;
@@ -18,6 +20,12 @@
     private static final UpdateProcess instance = new UpdateProcess();
 
     private boolean updating;
+
+    // System.nanoTime() readings taken when updating switches on and off. Only their difference
+    // means anything, so they are never handed out as they are.
+    private long startNanos;
+
+    private long endNanos;
 
     private long totalSize;
 
@@ -40,8 +48,11 @@
         clear();
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         instance.updating = false;
+        // Equal readings make the elapsed time 0 until the next run starts.
+        instance.startNanos = 0L;
+        instance.endNanos = 0L;
         instance.totalSize = 0L;
         instance.downloadedFiles = 0;
         instance.totalFiles = 0;
@@ -55,8 +66,26 @@
         return instance;
     }
 
-    public static void setUpdating(boolean updating) {
+    /**
+     * Switching from false to true starts the clock of a new run, switching back stops it.
+     * Repeating the present value leaves the clock alone.
+     */
+    public static synchronized void setUpdating(boolean updating) {
+        if (updating != instance.updating) {
+            long now = System.nanoTime();
+            if (updating) {
+                instance.startNanos = now;
+            } else {
+                instance.endNanos = now;
+            }
+        }
         instance.updating = updating;
+    }
+
+    // Shares the lock with clear and setUpdating, so the flag and both readings belong together.
+    private static synchronized long elapsedMillis() {
+        long end = instance.updating ? System.nanoTime() : instance.endNanos;
+        return (end - instance.startNanos) / 1000000L;
     }
 
     public static void setTotalSize(long totalSize) {
@@ -107,6 +136,8 @@
         process.put("totalFiles", instance.totalFiles);
         process.put("currentJarName", instance.currentJarName);
         process.put("currentSize", instance.currentSize);
+        // Grows during a run, then keeps the run's duration until clear or the next run.
+        process.put("elapsedMillis", elapsedMillis());
         // An empty status means success, so a successful run's map has no status key. message is
         // left out whenever status is empty, even if a message was set.
         if (StringUtils.isNotEmpty(instance.status)) {
